The binder hands each captured channel-in-category value to the statement under a bare number from 0 to 9. Nothing but a comment says which number belongs to which column, even though the id and categoryId each go in twice. The nullable position goes through a mutable local and a four-line if/else. Both are hard to read and easy to break when a column is added or reordered. Each slot should be readable by name and the position conversion should read as one expression. The same values must still reach the same slots, including null.

Right now invoke casts its argument to the statement type, checks the captured id, categoryId, slug and queries, and then makes ten binding calls with the literals 0 through 9. The strings go through a, the active flag through e, and the two numeric columns through c. The first four calls bind id, categoryId, id, categoryId. Then come title, description, slug and active at 4 to 7, position at 8 and sortOrder at 9. A comment above the calls explains this layout and warns that changing one index shifts which value lands in which slot. So the code needs prose to say what its own numbers mean.

The numbers are the awkward part. A reader has to count along the comment to learn that 2 is the second id and 6 is the slug. Reordering or inserting a column means renumbering literals scattered over ten lines, and the compiler cannot help. The usual way to make positional parameters self-describing is to give each slot a name. I want private static final int constants at the top of the class, one per slot. Each binding call then reads as "bind id at the id slot", and the layout of the statement is stated once, in one place.

I thought about a running counter, so each call passes index++. That would remove the literals, but it would make the repeated id and categoryId harder to see, because the position would then depend on call order alone. A misplaced line would silently shift every later value. That is exactly the failure the existing comment warns about. Named constants keep the numbers explicit and put a meaning on each of them. For the duplicated values I use a FIRST and SECOND pair of names, so the doubled binding stays visible instead of being hidden.

The second awkward spot is the position conversion. Today it copies the Integer field into a local typed as Number, declares an uninitialised Long positionValue, and fills it in an if/else. One branch sends number.intValue() through the positionAdapter and calls longValue() on the result. The other branch assigns null. That is a conditional expression written out as statements. I want a final local assigned from a single ternary, with the local typed as Integer to match the field it copies.

The ternary needs care. One arm produces a primitive long and the other is null. Java would still give the expression the type Long here, because null has no numeric type, so there is no unboxing and no NullPointerException. Still, I do not want a reader to have to recall that rule. Wrapping the adapter result in Long.valueOf makes both arms plainly Long. The null arm still never touches the adapter, just as the else branch never did today. The comment above this block, about a null position bypassing the adapter and sortOrder always going through its adapter to a Long at index 9, stays accurate. I keep it.

Two worked examples show that behaviour does not move. With id "ch-1" and categoryId "cat-2", slots 0 and 2 receive "ch-1" and slots 1 and 3 receive "cat-2", both now and after the change. ID_FIRST_INDEX and ID_SECOND_INDEX are 0 and 2, and the CATEGORY_ID pair is 1 and 3. With position null, slot 8 receives null before and after, and positionAdapter is not called. With position 3, slot 8 receives whatever the adapter returns for 3, converted to a long, in both versions. Slot 9 always receives the sortOrderAdapter result for the primitive sortOrder, cast to Long as before.

Other things have to change with this. The comment above the binding calls names the raw indexes and talks about changing an index. It has to describe the named slots instead. The file header says values are handed over "with an index from 0 to 9". That stays true, but it should mention that the slots are named. The constants are private, so no other code can depend on them. The public fields, the constructor signature and the Function1 contract stay as they are, and invoke still returns Unit.INSTANCE. I keep the local named position even though it shadows the field. That matches how id, categoryId and slug are already copied into same-named locals in this method.

Edge cases are few. A null title, description or active still goes straight to a or e unchanged, because those calls only swap their first argument. The order of the calls is kept, so any statement object that records calls in order sees the same sequence. The adapter is still invoked only when position is non-null, and exactly once.

A test should pin the slot layout down. It would build the binder with distinct strings for every field and pass in a recording statement. It would then check that slots 0 and 2 hold the id, slots 1 and 3 the categoryId, slots 4 to 7 title, description, slug and active, and slots 8 and 9 the converted position and sortOrder. A second case with a null position should check that slot 8 is null and the position adapter is never called.

@@ -1,6 +1,6 @@
 /*
  * Captures the values of one channel-in-category row and, when invoked with a statement object,
- * hands each of them to that statement with an index from 0 to 9. Position and sortOrder are first
+ * hands each of them to that statement at a named slot, numbered 0 to 9. Position and sortOrder are first
  * converted through the adapters held by the queries' factory, while the strings and the active
  * flag go in unchanged. The function returns Unit, so it is used only for its effect on the
  * statement.
@@ -14,6 +14,17 @@
 import schema.ProfileAdapters;
 
 public final class ChannelOfCategoryBinder implements Function1 {
+    private static final int ID_FIRST_INDEX = 0;
+    private static final int CATEGORY_ID_FIRST_INDEX = 1;
+    private static final int ID_SECOND_INDEX = 2;
+    private static final int CATEGORY_ID_SECOND_INDEX = 3;
+    private static final int TITLE_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int SLUG_INDEX = 6;
+    private static final int ACTIVE_INDEX = 7;
+    private static final int POSITION_INDEX = 8;
+    private static final int SORT_ORDER_INDEX = 9;
+
     public final Boolean active;
     public final String categoryId;
     public final String description;
@@ -50,29 +61,26 @@
         final ChannelOfCategoryQueries queries = this.queries;
         Intrinsics.E(queries, "this$0");
         Intrinsics.E(sqlStatement, "$this$execute");
-        // The id and categoryId each appear twice, at indexes 0 and 2 and at 1 and 3, before
-        // title, description, slug and active at 4 to 7; changing one index shifts which value
-        // lands in which slot.
-        sqlStatement.a(0, id);
-        sqlStatement.a(1, categoryId);
-        sqlStatement.a(2, id);
-        sqlStatement.a(3, categoryId);
-        sqlStatement.a(4, this.title);
-        sqlStatement.a(5, this.description);
-        sqlStatement.a(6, slug);
-        sqlStatement.e(7, this.active);
+        // The id and categoryId each appear twice, in their FIRST and SECOND slots, before
+        // title, description, slug and active; the slot numbers live in the constants above,
+        // so each value is tied to its slot by name rather than by a bare number.
+        sqlStatement.a(ID_FIRST_INDEX, id);
+        sqlStatement.a(CATEGORY_ID_FIRST_INDEX, categoryId);
+        sqlStatement.a(ID_SECOND_INDEX, id);
+        sqlStatement.a(CATEGORY_ID_SECOND_INDEX, categoryId);
+        sqlStatement.a(TITLE_INDEX, this.title);
+        sqlStatement.a(DESCRIPTION_INDEX, this.description);
+        sqlStatement.a(SLUG_INDEX, slug);
+        sqlStatement.e(ACTIVE_INDEX, this.active);
         final ProfileAdapters profileAdapters = queries.queryFactory;
-        final Number number = this.position;
-        Long positionValue;
+        final Integer position = this.position;
         // A null position is passed on as null without reaching the adapter, while sortOrder is a
         // primitive int and so always goes through its adapter to become a Long at index 9.
-        if (number != null) {
-            positionValue = ((Number) ((x7.a) profileAdapters.positionAdapter).a(number.intValue())).longValue();
-        } else {
-            positionValue = null;
-        }
-        sqlStatement.c(8, positionValue);
-        sqlStatement.c(9, (Long) ((x7.a) profileAdapters.sortOrderAdapter).a(this.sortOrder));
+        final Long positionValue = position != null
+                ? Long.valueOf(((Number) ((x7.a) profileAdapters.positionAdapter).a(position.intValue())).longValue())
+                : null;
+        sqlStatement.c(POSITION_INDEX, positionValue);
+        sqlStatement.c(SORT_ORDER_INDEX, (Long) ((x7.a) profileAdapters.sortOrderAdapter).a(this.sortOrder));
         return Unit.INSTANCE;
     }
 }
